Item account ids are stored in a map keyed by `Number`, and the only way to read it is to pull out the raw map and call `get` or `containsKey` on it. Those calls compare keys with `equals`, so an id stored as a `Long` is not found when looked up with an `Integer` of the same value, and the reverse. The lookup silently returns nothing and the account is treated as unknown.

Looking up an item account id should match by numeric value, whichever whole-number boxed type filled the map or is used to ask. The raw map and its setter should keep working exactly as they do today.

The class holds `itemAccountIds` as a `Map<Number, Integer>`. It has a plain getter and setter and nothing else. The field comment already spells out the trap: keys typed as `Number` compare with `equals`, so an `Integer` 5 and a `Long` 5 are different keys. Any caller that wants to know whether an item account belongs to this sum info, or what integer goes with it, has to call `getItemAccountIds().get(id)` or `containsKey(id)`. That only works if the caller boxes the id exactly as whoever filled the map did.

Ids like these probably come from more than one source, such as JSON parsing, database rows or arithmetic on primitives. A literal or an `int` column gives an `Integer`, and a `long` column or a parser that widens gives a `Long`. So the mismatch is not far-fetched. When it happens nothing fails loudly. `get` returns null and `containsKey` returns false, and the account looks absent from a map that holds it.

The obvious fix would be to normalise the keys, for example by copying the map in the setter into one keyed by `Long`. I am not doing that. The getter and setter hand the caller's own map back and forth by reference. Code that fills the map after setting it, or that reads keys back and casts them to the type it put in, would break if the stored map became a different object with different key types. Changing the field or getter type to `Map<Long, Integer>` would break every caller's compile. So the raw map stays exactly as it is, shared and unconverted.

What I add instead are lookups on the class itself that match by value. `getItemAccountValue(Number)` returns the integer for an id, and `containsItemAccountId(Number)` says whether the id is present. These names are what callers will use, so they have to be stable and descriptive. Both go through one private `findItemAccountEntry` method that walks `itemAccountIds.entrySet()` and returns the matching entry, or null.

Working on entries rather than calling `get` has two benefits. First, a key mapped to a null value still counts as present in `containsItemAccountId`, just as `containsKey` would report it. Second, I never call `containsKey` or `get` with a foreign key type or with null. On some map implementations, a sorted map for instance, that can throw. Comparing keys myself with `Objects.equals` avoids it, so I need `java.util.Objects` imported.

Matching happens in two tiers. If a key is `equals` to the id asked for, that entry is returned at once. This preserves the exact behaviour of today's `get` whenever it would have succeeded. If there is no exact match, the first key in iteration order that has the same whole-number value is remembered and returned after the loop. This matters when a map holds both an `Integer` 5 and a `Long` 5. That is legal today, and the two entries may carry different integers. Asking with a `Long` 5 must then give the `Long` entry's value, not whichever entry happens to come first.

Value equality is limited to `Long`, `Integer`, `Short` and `Byte`, checked in `isWholeNumber`. Those can all be compared through `longValue()` without losing anything. For any other `Number`, such as a `Double` or a `BigDecimal`, `sameItemAccountId` falls back to plain `equals`. Calling `longValue()` on a `Double` 5.7 gives 5, which would merge two different ids. An account id that arrives as a floating value is suspicious anyway, and silently rounding it would be worse than not matching. Null is handled the same way: `Objects.equals` lets a null key match a null id, and a null on only one side never matches.

If `itemAccountIds` has never been set, the lookup finds nothing. `getItemAccountValue` returns null and `containsItemAccountId` returns false. That matches what a caller would expect from an empty association.

Two examples show the difference. Suppose the map is `{Long 5 -> 2}`. Today `getItemAccountIds().get(5)` with an `Integer` 5 returns null and `containsKey(5)` returns false. With the new lookups, `getItemAccountValue(5)` returns 2 and `containsItemAccountId(5)` returns true, because the exact comparison fails but both keys are whole numbers with `longValue()` 5. Now suppose the map is `{Integer 5 -> 1, Long 5 -> 3}`. Asking with `Long` 5 returns 3 through the exact match, and asking with `Integer` 5 returns 1. With `{Long 5 -> 2}` and an id of `Double` 5.0, the lookup returns null, because a `Double` is not treated as a whole number.

The cost is a linear walk instead of a hash lookup. These maps hold the item accounts of a single sum info, so they are small, and correctness is worth more here than constant-time access. A caller that knows its key type exactly can still use the raw map.

Two comments have to follow this change. The field comment currently says only that keys compare with `equals`. That remains true of the map itself, but it should also say that the class's own lookups match whole-number ids by value, so readers reach for those. The class header describes getters returning stored references and shared maps. That stays accurate, but it should mention the value-based lookups so the behaviour is documented where the class is summarised. The getter gets a short note pointing at the lookups, since it is the method a caller most likely uses today for this.

A test should pin down the cases above. A `Long` key found with an `Integer` id and the reverse. An exact-type key preferred over a same-valued key of another type, with different values, so the test tells them apart. A key mapped to null reported as present by `containsItemAccountId`, while `getItemAccountValue` returns null. A `Double` id not matching a `Long` key. An unset map giving null and false. It should also check that the setter and getter still hand back the identical map instance, so the sharing behaviour is shown to be untouched.

@@ -4,12 +4,14 @@
  * refresh flag, item account ids and an AirCobBean. Each getter returns the stored reference, and
  * each setter stores the reference it receives, so lists and maps are shared with the caller, not
  * copied. No method checks consistency between fields, such as whether the expected window appears
- * in the list.
+ * in the list. Item account ids can also be looked up through this class by numeric value, so a
+ * whole-number id matches whichever boxed type was used to fill the map.
  */
 package com.syvitra.syvitraApi.pojo;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * class contains details of item account sumInfo details and predicted window
@@ -35,7 +37,9 @@
 	private boolean isMFAInstanceRefreshRequired;
 	private Long lastSuccessfulRefreshTime;
 	/**
-	 * Keys typed as Number compare with equals, so an Integer 5 and a Long 5 are different keys.
+	 * Keys typed as Number compare with equals inside the map itself, so an Integer 5 and a Long 5
+	 * are different keys for get and containsKey on the returned map. Lookups through this class
+	 * match whole-number keys by value instead, so callers need not know which boxed type filled it.
 	 */
 	private Map<Number,Integer> itemAccountIds;
 	private AirCobBean airBean;
@@ -80,12 +84,51 @@
 		this.cacheItemId = cacheItemId;
 	}
 
+	/**
+	 * Returns the stored map itself. Its own get and containsKey compare keys with equals; use
+	 * getItemAccountValue or containsItemAccountId to match an id by value.
+	 */
 	public Map<Number, Integer> getItemAccountIds() {
 		return itemAccountIds;
 	}
 
 	public void setItemAccountIds(Map<Number, Integer> itemAccountIds) {
 		this.itemAccountIds = itemAccountIds;
+	}
+
+	/**
+	 * Returns the value stored for the given item account id, matching whole-number keys by value
+	 * so that an Integer and a Long holding the same id find the same entry. A key equal to the id
+	 * wins over one that only has the same value. Returns null when the map is not set, holds no
+	 * matching id, or maps the id to null.
+	 */
+	public Integer getItemAccountValue(Number itemAccountId) {
+		Map.Entry<Number, Integer> entry = findItemAccountEntry(itemAccountId);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Tells whether the given item account id is present, matching whole-number keys by value.
+	 */
+	public boolean containsItemAccountId(Number itemAccountId) {
+		return findItemAccountEntry(itemAccountId) != null;
+	}
+
+	private Map.Entry<Number, Integer> findItemAccountEntry(Number itemAccountId) {
+		if (itemAccountIds == null) {
+			return null;
+		}
+		Map.Entry<Number, Integer> match = null;
+		for (Map.Entry<Number, Integer> entry : itemAccountIds.entrySet()) {
+			Number key = entry.getKey();
+			if (Objects.equals(key, itemAccountId)) {
+				return entry;
+			}
+			if (match == null && sameItemAccountId(key, itemAccountId)) {
+				match = entry;
+			}
+		}
+		return match;
 	}
 
 	public Long getActualNextUpdate() {
@@ -120,4 +163,27 @@
 		this.airBean = airBean;
 	}
 
+	/**
+	 * Integral boxed types whose ids can be compared through longValue without losing digits.
+	 */
+	private static boolean isWholeNumber(Number value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	/**
+	 * Two ids match when they are equal, or when both are whole numbers with the same value.
+	 * Other Number types, such as Double, keep plain equals so no rounding can merge two ids.
+	 */
+	private static boolean sameItemAccountId(Number first, Number second) {
+		if (Objects.equals(first, second)) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return isWholeNumber(first) && isWholeNumber(second)
+				&& first.longValue() == second.longValue();
+	}
+
 }
